The capture tests only check the merged output for one path: a back-camera clip followed by a front-camera clip that runs into the 8 s cap. Nothing covers a video recorded entirely with the front camera, which is the common selfie case. If the merge handled the 270° front-facing clip on its own any differently, no test would notice. Add a case that switches to the front camera, records a single clip and checks that the merge still yields a 480×480 video with sound of the expected length. The new case should check the output the same way the existing merge test does.

The existing merge test, recordTwoClipsThenMergeTo480Square, records a first clip on camera 0, switches, records a second clip on camera 1 and lets the progress bar reach its maximum. It then presses "next", waits for the started activity, checks that it is V3VideoPreviewActivity, runs ffprobe on the "path" extra and asserts two things. The output must contain "codec_name=mpeg4|width=480|height=480" and "codec_name=aac", and the format duration must be above 5.5. Finally it feeds RESULT_OK back and expects the capture screen to finish.

That is the only place where the merged file is looked at. The @Before device setup gives the back camera an orientation of 90 and the front camera 270. The merge therefore has to rotate and crop the two differently, but the only coverage of the front camera is as the second half of a mixed sequence. The first clip, from the back camera, probably decides much of the output's geometry. A front-only recording is the plain selfie case. If the merge fails there, or keeps the source size instead of cropping to the square, nothing would flag it.

I want one new test that switches to the front camera before recording anything. It records a single clip long enough for "next" to appear, releases the preview and merges. Then it asserts the same stream facts as the existing test, plus a duration that fits a single clip. The clip helper always writes a three-second ffmpeg testsrc at 640x480 with a sine track, so the merged duration should sit near 3. A bound of 2.5 leaves room for encoder rounding and still rejects an empty or truncated output. The existing test's bound of 5.5 for two such clips follows the same logic.

The "press next, wait for the started intent, check it is the preview, then ffprobe and parse the duration" sequence would appear twice once the new test exists. I pull it into small helpers instead of copying it. probe(path) wraps the ffprobe call with the same arguments. duration(out) applies the same regular expression and parse that is inlined today. merge(cam) clicks v3_video_capture_next, waits via TestUtil.waitFor for getNextStartedActivity to return non-null, asserts the class name and returns the intent. It still uses a one-element array inside the lambda, as the current code does, because the lambda needs an effectively final holder.

The existing test then uses these helpers with no change in what it checks. The same class-name assertion, the same contains checks, the same "> 5.5" bound and the same receiveResult with RESULT_OK followed by isFinishing all stay. The only difference is that started becomes a plain Intent rather than started[0]. The next local variable is still used earlier in that test, where it waits for the button to become visible, so it stays.

In the new test, the switch-then-record order matters. I click button_switch_camera_container first and wait until it is clickable again, mirroring the existing test. Then I assert getLastOpenedCameraId is 1 before touching the preview, so the test cannot pass on the back camera by accident. Then ACTION_DOWN, write the clip to in0.mp4 under VideoInf.BASE_PATH (the same name the first clip uses elsewhere), wait for next to become visible, ACTION_UP, and drain once more with waitFor(() -> true) as the other tests do after releasing.

Two example inputs under the new lines show the bounds. In the existing two-clip run, the merged file is two three-second clips, roughly 6.0 by probe, which is above 5.5 as before. In the new front-only run, ffprobe should report about 3.0, which is above 2.5. It should also report "codec_name=mpeg4|width=480|height=480" although the source was 640x480 from a 270° camera. If the merge fell back to the raw clip, the probe would show width=640, height=480 and the first assertion would fail with the full ffprobe output as its message.

There are a few edge cases. The recording might stop early because the progress cap is reached, but one three-second clip is far below the 8 s cap, so it should not. The new test ends like the existing one: receiveResult with RESULT_OK and an assertion that the capture screen finishes. That pins down the same "published, so close" behaviour for the front-only path. I place the test after cameraWithoutClipsCameraOrSdCard, among the other capture-screen tests and before the preview and draft tests, and give it a short doc comment like its neighbours.

I considered extending the two-clip test with another recording instead. That would tie the front-only case to the cap logic and make failures hard to read. A separate test keeps each scenario's expected duration obvious. Parameterising clip by length or size is unnecessary here, because the default three-second 640x480 clip is exactly what the device would hand over.

No production code, runner setup or other test is affected beyond the helper extraction inside this class. All calls are already used in the file: ShadowCamera, shadowOf(...).getNextStartedActivity, receiveResult, TestUtil.waitFor and run. No new imports are needed.

@@ -116,6 +116,16 @@
 		return out.toString();
 	}
 
+	/** The codecs, sizes and duration ffprobe reports for a video. */
+	private static String probe(String path) throws Exception {
+		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height:format=duration", "-of", "compact", path);
+	}
+
+	/** The duration in seconds from a {@link #probe} report. */
+	private static double duration(String probe) {
+		return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+	}
+
 	/** A clip with sound where a device would record one. */
 	private static String clip(String path) throws Exception {
 		new File(path).getParentFile().mkdirs();
@@ -144,6 +154,15 @@
 		View tip = cam.findViewById(R.id.v3_video_capture_tip);
 		TestUtil.waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		return cam;
+	}
+
+	/** Presses "next" on the capture screen and returns the preview it opens once the clips are merged. */
+	private static Intent merge(CameraActivity cam) {
+		cam.findViewById(R.id.v3_video_capture_next).performClick();
+		Intent[] started = new Intent[1];
+		TestUtil.waitFor(() -> (started[0] = shadowOf(cam).getNextStartedActivity()) != null);
+		assertEquals(V3VideoPreviewActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
 	}
 
 	@Test
@@ -167,14 +186,11 @@
 		TestUtil.waitFor(() -> bar.getProgress() == bar.getMax()); // the 8 s cap stops the second clip
 		cam.findViewById(R.id.v3_video_capture_grid_container).performClick();
 		assertEquals(View.VISIBLE, cam.findViewById(R.id.v3_video_capture_grid_front).getVisibility());
-		next.performClick();
-		Intent[] started = new Intent[1];
-		TestUtil.waitFor(() -> (started[0] = shadowOf(cam).getNextStartedActivity()) != null);
-		assertEquals(V3VideoPreviewActivity.class.getName(), started[0].getComponent().getClassName());
-		String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height:format=duration", "-of", "compact", started[0].getStringExtra("path"));
+		Intent started = merge(cam);
+		String out = probe(started.getStringExtra("path"));
 		assertTrue(out, out.contains("codec_name=mpeg4|width=480|height=480") && out.contains("codec_name=aac"));
-		assertTrue(out, Double.parseDouble(out.replaceAll("(?s).*duration=([0-9.]+).*", "$1")) > 5.5);
-		shadowOf(cam).receiveResult(started[0], Activity.RESULT_OK, null); // published: the capture screen closes
+		assertTrue(out, duration(out) > 5.5);
+		shadowOf(cam).receiveResult(started, Activity.RESULT_OK, null); // published: the capture screen closes
 		assertTrue(cam.isFinishing());
 	}
 
@@ -221,6 +237,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertTrue(Robolectric.buildActivity(CameraActivity.class).create().get().isFinishing());
 		assertEquals("请插入sd卡", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A single clip from the front (270°) camera alone still merges to the 480 square with sound. */
+	@Test
+	public void frontCameraOnlyClipMergesTo480Square() throws Exception {
+		CameraActivity cam = camera();
+		View preview = cam.findViewById(R.id.preview), next = cam.findViewById(R.id.v3_video_capture_next);
+		View sw = cam.findViewById(R.id.button_switch_camera_container);
+		sw.performClick();
+		TestUtil.waitFor(() -> sw.isClickable());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		touch(preview, MotionEvent.ACTION_DOWN);
+		clip(VideoInf.BASE_PATH + "in0.mp4");
+		TestUtil.waitFor(() -> next.getVisibility() == View.VISIBLE);
+		touch(preview, MotionEvent.ACTION_UP);
+		TestUtil.waitFor(() -> true);
+		Intent started = merge(cam);
+		String out = probe(started.getStringExtra("path"));
+		assertTrue(out, out.contains("codec_name=mpeg4|width=480|height=480") && out.contains("codec_name=aac"));
+		assertTrue(out, duration(out) > 2.5);
+		shadowOf(cam).receiveResult(started, Activity.RESULT_OK, null); // published: the capture screen closes
+		assertTrue(cam.isFinishing());
 	}
 
 	/** The preview plays the merged video and keeps it as a draft; the drafts screen deletes after asking or publishes. */
